The numeric calibration settings (calibration weight, the Zpider and Zimanox ADC-variation and model-error limits, the Zimanox arm length and the Zpider A correction) accept any text. A blank field, a stray letter or a zero is stored as is, and the summary then reads "Using  kg" or "Zimanox arm length is 0 mm". The calibration code that later reads these values is then working from nonsense. An entry that is not a usable number should be refused, so the previous value and its summary stay in place. The A correction may still be zero or negative.

The listener's job is to turn a freshly chosen value into a summary line, and it ends every path with a return of true, so the preference framework always stores what the user typed. For the switch-style keys that is harmless, because a Boolean can only be on or off. The calibration keys are a different matter. Every one of them but the A correction casts the value to String and drops it into a format string, and none checks that the text is a number at all.

Take the weight key with an empty entry. Today the summary becomes "Using  kg", the method returns true, and an empty string is written to the shared preferences. An arm length of "0" gives "Zimanox arm length is 0 mm" and is stored the same way. A correction of "abc" gives "Calibration A values for ZPider is adjusted by abc%". The code that reads these settings later probably parses them with something like Double.parseDouble. With an empty string that fails outright. With a zero arm length or a zero weight it produces a degenerate calibration. The listener is the one place every change passes through, so it is the natural place to refuse such input.

The platform already has a mechanism for this: returning false from onPreferenceChange tells the preference not to persist the new value. I therefore want each numeric case to validate first and return false before touching the summary. The summary then keeps describing the value that is actually stored. I would rather do that than rewrite the value to some default, because the listener cannot know which default is sensible. It is also better than letting the value through and leaving downstream code to cope, since that spreads the problem to every reader of the setting.

There are two rules. The weight, both ADC-variation limits, both model-error limits and the arm length only make sense as numbers above zero. "Less than 0 steps" or "less than 0 Nm" can never be met, and a zero weight or zero arm length makes the torque arithmetic meaningless. The A correction is a percentage adjustment, so "-3" and "0" are both legitimate and only need to be finite numbers. That gives one helper that reads the value as a finite double, or reports that it cannot, and a second that adds the above-zero test. Both are private and static, so nothing outside the class sees a new name.

For parsing I use String.valueOf on the value, trim it, and hand it to Double.parseDouble inside a try that catches NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects those explicitly. Otherwise someone could type "Infinity" as a model-error limit and switch the check off entirely. Using String.valueOf rather than a cast means that a non-String value reaching the A correction case, which today works through string concatenation, still parses if it is numeric. For the String-only cases the existing (String) casts stay exactly where they are. So a value of the wrong type behaves as before once it passes validation.

The summary keeps using the original text, not the trimmed or reformatted number. An accepted "80" still yields "Using 80 kg" and "5" still yields "less than 5 steps", so every message that reads correctly today reads the same afterwards. Surrounding whitespace is tolerated by parseDouble after trimming, and probably by the downstream parser too, so I do not strip it from the stored value either.

Edge cases: a decimal comma such as "80,5" is refused, because parseDouble only understands a dot. That is consistent with what the readers of these settings probably do, and refusing it is better than storing something they will choke on. A null value turns into the text "null", fails to parse and is refused, where today the weight case would show "Using null kg". Negative weights and limits are refused. "-3" for the A correction is still accepted and still reads "adjusted by -3%".

The settings fragment also calls onPreferenceChange directly, with the stored value, to initialise summaries, and it ignores the return value. If a bad value was stored before this fix, that call now returns false and leaves the summary as whatever the layout defines, rather than echoing the bad text. I think that is acceptable. The value itself is untouched, and the next valid entry replaces it. None of the Boolean cases and none of the Bluetooth, download or default cases change, so they still return true exactly as now.

Two comments become false and need rewording. The header says every change is accepted; it now needs to say that the numeric calibration settings refuse input that is not a number in range. The comment above the final return needs to mention that the numeric cases leave early with false. The per-case comments about "80" and "5" remain true and gain a sentence saying what is refused.

A test should pin down several things. "80" for the weight key returns true and sets "Using 80 kg". "", "abc", "0", "-1", "NaN" and "Infinity" for the weight, limit and arm-length keys each return false and leave the summary untouched. "-3" and "0" for the A correction return true with the expected text, while "x" returns false. A Boolean key such as raw_logging still returns true.

@@ -2,7 +2,8 @@
  * Rewrites a preference's summary to describe the value just chosen, picking the wording by the
  * preference's key. The download-related keys also copy the new Boolean into the settings
  * fragment's fields and make the fragment re-evaluate its download preference. Every change is
- * accepted.
+ * accepted, except that the numeric calibration settings refuse text that is not a usable number,
+ * so the stored value and its summary stay as they were.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -56,18 +57,26 @@
             case "pref_calibrate_weight":
             case "pref_zpider_calibrate_weight":
                 // The value must be a String; a value of "80", for example, gives "Using 80 kg".
+                // Anything that is not a number above zero is refused and the old value stays.
+                if (!isPositiveNumber(val))
+                    return false;
                 prefscreen.setSummary(String.format(
                         Locale.getDefault(), "Using %s kg", (String) val));
                 break;
             case "pref_calib_max_unload_adc_variation":
                 // The calibration threshold summaries below all take the entered text as is, so
-                // "5" reads as "less than 5 steps" or "less than 5 Nm".
+                // "5" reads as "less than 5 steps" or "less than 5 Nm". A threshold that is not
+                // a number above zero could never be met and is refused.
+                if (!isPositiveNumber(val))
+                    return false;
                 prefscreen.setSummary(String.format(
                         Locale.getDefault(),
                         "Zpider calibrations are accepted if the ADC varies less" +
                                 " than %s steps before and after calibration", (String) val));
                 break;
             case "pref_calibrate_max_model_error":
+                if (!isPositiveNumber(val))
+                    return false;
                 prefscreen.setSummary(String.format(
                         Locale.getDefault(),
                         "Zpider calibrations are accepted if the error is" +
@@ -75,18 +84,24 @@
                 break;
             case "pref_calib_zim_max_unload_adc_variation":
             case "pref_calib_zim_max_unload_adc_variation_2":
+                if (!isPositiveNumber(val))
+                    return false;
                 prefscreen.setSummary(String.format(
                         Locale.getDefault(),
                         "Zimanox calibrations are accepted if the ADC varies less" +
                                 " than %s steps before and after calibration", (String) val));
                 break;
             case "pref_calib_zim_max_model_error":
+                if (!isPositiveNumber(val))
+                    return false;
                 prefscreen.setSummary(String.format(
                         Locale.getDefault(),
                         "Zimanox calibrations are accepted if the error is" +
                                 " less than %s Nm", (String) val));
                 break;
             case "pref_calibration_arm_length":
+                if (!isPositiveNumber(val))
+                    return false;
                 prefscreen.setSummary(String.format(
                         Locale.getDefault(), "Zimanox arm length is %s mm", (String) val));
                 break;
@@ -97,7 +112,10 @@
                         "CAUTION!!! INVERTED RANGE ALLOWED! ONLY FOR TEST USE!" : "");
                 break;
             case "pref_zpider_a_correction":
-                // The value is joined as text, so "-3" gives "adjusted by -3%".
+                // The value is joined as text, so "-3" gives "adjusted by -3%". Zero and negative
+                // corrections are fine, but text that is not a number is refused.
+                if (parseNumber(val) == null)
+                    return false;
                 prefscreen.setSummary(
                         "Calibration A values for ZPider is adjusted by " + val + "%");
                 break;
@@ -116,7 +134,31 @@
                 prefscreen.setSummary(val.toString());
                 break;
         }
-        // Returning true lets the preference store the new value.
+        // Returning true lets the preference store the new value; the numeric cases above return
+        // false early to refuse a value, which keeps the stored one and its summary.
         return true;
     }
+
+    /**
+     * Reads a value entered as text and returns it as a number, or null if it is not a finite
+     * number. Surrounding spaces are ignored.
+     */
+    private static Double parseNumber(Object val) {
+        try {
+            double number = Double.parseDouble(String.valueOf(val).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value entered as text is a finite number above zero.
+     */
+    private static boolean isPositiveNumber(Object val) {
+        Double number = parseNumber(val);
+        return number != null && number > 0;
+    }
 }
